The cleaner lists install packages only in the order the scan comes across them. On a device with many packages, the user has to scroll through everything to find the few large or old ones worth deleting. Tapping the line that shows how many packages were found should offer a choice of order: as found, largest first, newest first, oldest first, or by name. That line should always say which order is in use, and tapping it with nothing listed should just say so. The choice should hold through a rescan and keep scanning smooth; list refreshes that fall close together may be merged.

The screen exists to help someone free space by deleting install packages, but the rows follow the scan. Each CHANGE event hands scanResults, which is the view model's list, straight to adapter.setFileList, and nothing on that path looks at a file's size or date. If a 5 MB, an 80 MB and a 20 MB package are found in that sequence, they are shown in that sequence. The one most worth deleting can sit anywhere in the list.

The cause is that the list of found files doubles as the list of rows. The view model keeps files as they are discovered, the adapter is given the same list, and no step in between decides on an order. That step belongs in this activity, because both the scan events and the adapter calls already pass through it.

The tempting shortcut is to sort the view model's list in place. I reject it because the CHANGE branch relies on discovery order: it takes the last element as the newest file and shows its parent folder as the current scan location. Sorting in place would make that line report the folder of the smallest or alphabetically last package. The scan probably also appends to the list while the screen is up, so rearranging it underneath the scan is risky. A chosen order therefore works on a copy, and the found order can always be restored because it is never lost.

For the found order itself I keep passing the list through untouched. The adapter may hold on to the list it receives, and with the default choice it should receive the object it receives today. Only the other four choices produce a new list. The beans inside the copy are the same objects, so ticks should survive a reorder as long as the selected state lives on the bean, which is probably so but worth checking on a device.

Sizes and dates come from the file system, and asking for them inside a comparator is a poor idea. It costs several lookups per file, and a file that changes or vanishes halfway through the sort can make comparisons contradict each other, which Collections.sort is allowed to answer with an exception. I read name, size and modification time once per bean into a small holder and compare the holders. The sort is stable, so two packages of equal size stay in the order they were found and do not swap places between refreshes.

With the three packages above, the present code shows 5, 80, 20. Under the new code the default still shows 5, 80, 20, and largest first gives 80, 20, 5. A file that has disappeared since it was found reports a length of 0 and a modification time of 0, so it sinks to the end for largest and newest first and rises to the top for oldest first. That is acceptable, since such a row is stale anyway. Names are compared without regard to case, so the two spellings of the extension make no difference there.

The entry point needs some care, because I want to stay within the views this activity already has. The count line is the natural place: it sits with the results and describes the list. The drawback is that nobody guesses a plain text is tappable, so the line always names the current order and ends with a small arrow. With three files it goes from "共扫描到3个安装包" to "共扫描到3个安装包 · 默认顺序 ▾". This is a visible text change even for users who never sort, and I think it earns its place.

Three spots write that line today, each with its own wording: the one in CHANGE ends in 个安装包, the one after a deletion ends in 个文件, and STOP writes a bare number. I leave the wordings alone and send all three through one method that appends the order. The method remembers the count part, so choosing another order can redraw the line without knowing which spot wrote it last.

For the choice itself I use the platform-style single choice dialog from appcompat, which the activity already depends on through AppCompatActivity. ConfirmDialog is built around a message and two buttons, so it does not fit a list of five options. The dialog opens with the current order marked, picking that same order does nothing, and picking another rebinds the rows and scrolls to the top, since the point of largest first is to see the largest. With nothing listed, a toast explains that there is nothing to sort, in the manner the delete action already uses.

Cost during a scan is the next concern. Today every CHANGE posts its own adapter update 200 ms later. Three events at 0, 50 and 100 ms lead to updates at 200, 250 and 300 ms. That is tolerable when each one only hands over a list, but with a chosen order each would copy the list, query every file and sort on the main thread.

The update reads scanResults only when it runs, so a single pending one already covers every event that arrives before it fires. I keep a flag that is set when an update is posted and cleared as the update starts. The three events above then produce one refresh at 200 ms, and an event at 250 ms schedules another for 450 ms. No event waits longer than the 200 ms it waits now, and the last event of a scan is always followed by a refresh. Removing and reposting the callback on each event would be the wrong variant, because a steady stream of events could postpone the refresh indefinitely.

Using a copy opens one gap. If the adapter holds the view model's list, files added after the last CHANGE can still show up in it, whereas a sorted copy would miss them. So END_SCAN and STOP rebuild the rows when an order other than the found one is active, and do nothing extra for the default. The chosen order is a field of the activity, so a rescan keeps it and a new visit starts from the default; storing it permanently goes beyond the need.

Deletion should fit without changes to its logic. Deleted items are removed from both the adapter and the view model list, as the description at the top says, and that remains right when the two are separate lists. Any later reorder starts from the view model's list, so a deleted package does not come back. This relies on the adapter removing by object and not by position in the shared list, which still has to be checked.

A test should pin the ordering first: mixed sizes for largest first, equal sizes keeping their found order, newest and oldest as mirror images for distinct dates, and names differing only in case treated as equal. It should also confirm that the view model's list is unchanged after sorting and that the default passes the very same list object to the adapter. On the screen side I would check that the count line names the order after a scan, after a deletion and after a stop, and that two CHANGE events within 200 ms lead to a single refresh showing both files.

@@ -5,16 +5,19 @@
  * updates, a found count and a progress percent measured against totalCount. The presenter's view
  * callbacks setSelectedCount, showSelectedFiles and showSelectedList update the footer, open the
  * confirm dialog and apply deletions. Deleted items are removed from both the adapter and the view
- * model list.
+ * model list. A tap on the count line lets the user choose the order of the rows. A chosen order is
+ * applied to a copy, so the view model list always stays in the order the files were found.
  */
 package cn.misatix.data.clearbaselibary.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Environment;
 import app.core.AppUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +48,8 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApkDeleteActivity extends BaseActivity<RecoverPresenter> implements FileFilterContract.FileFilterView, ActionCallback, View.OnClickListener {
@@ -83,6 +88,28 @@
     public ScanResultDialog clearSuccessDialog;
     public LinearLayout emptyView;
     public LinearLayout deleteLayout;
+    /**
+     * The order the rows are shown in. It is kept through a rescan, but not beyond this activity.
+     */
+    public SortOrder sortOrder = SortOrder.FOUND;
+    /**
+     * The count part of the text in countText, kept so that a change of order can redraw the line.
+     */
+    public String countLabel = "";
+    /**
+     * True while rowUpdate is posted and has not run yet.
+     */
+    public boolean rowUpdatePending;
+    /**
+     * Shows the newest scanResults. One pending run covers every CHANGE event that comes before it.
+     */
+    public final Runnable rowUpdate = new Runnable() {
+        @Override
+        public void run() {
+            rowUpdatePending = false;
+            bindRows(scanResults);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -206,7 +233,73 @@
             recyclerView.setVisibility(View.GONE);
         }
         // The count is taken from what is left in the adapter after the removals.
-        countText.setText("共扫描到" + adapter.getData().size() + "个文件");
+        renderCountLine("共扫描到" + adapter.getData().size() + "个文件");
+    }
+
+    private void renderCountLine(String label) {
+        // The order is always named, which also hints that the line can be tapped.
+        countLabel = label;
+        countText.setText(countLabel + " · " + sortOrder.label + " ▾");
+    }
+
+    private void bindRows(List<FileSelectBean> beans) {
+        // In found order the adapter gets the list itself; any other order gets a sorted copy.
+        if (sortOrder == SortOrder.FOUND) {
+            adapter.setFileList(beans);
+        } else {
+            adapter.setFileList(sortRows(beans));
+        }
+    }
+
+    private List<FileSelectBean> sortRows(List<FileSelectBean> beans) {
+        // The list is copied first, because the scan may still be adding to it.
+        List<SortEntry> entries = new ArrayList<>();
+        for (FileSelectBean bean : new ArrayList<>(beans)) {
+            if (bean != null) {
+                entries.add(new SortEntry(bean));
+            }
+        }
+        // The sort is stable, so files that compare as equal stay in the order they were found.
+        Collections.sort(entries, sortOrder);
+        List<FileSelectBean> sorted = new ArrayList<>();
+        for (SortEntry entry : entries) {
+            sorted.add(entry.bean);
+        }
+        return sorted;
+    }
+
+    private void showSortDialog() {
+        if (ListUtils.isNullOrEmpty(adapter.getData())) {
+            showToast("暂无安装包可排序");
+            return;
+        }
+        final SortOrder[] orders = SortOrder.values();
+        String[] labels = new String[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            labels[i] = orders[i].label;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(labels, sortOrder.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applySortOrder(orders[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applySortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // Always starts from the view model list, which is still in found order.
+        bindRows(viewModel.getFileList());
+        renderCountLine(countLabel);
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -380,6 +473,8 @@
                 viewModel.unselectAll();
                 onImageSelected(null, 0);
             }
+        } else if (v.getId() == R.id.tv_num) {
+            showSortDialog();
         } else if (v.getId() == R.id.ll_delete) {
             submitSelected();
         } else if (v.getId() == R.id.tv_stop) {
@@ -426,6 +521,7 @@
 
     private void initView() {
         countText = findViewById(R.id.tv_num);
+        countText.setOnClickListener(this);
         recyclerView = findViewById(R.id.rv_apk);
         recoverView = findViewById(R.id.tv_recover2);
         selectedCountView = findViewById(R.id.tv_selec_num2);
@@ -455,6 +551,65 @@
         releaseScan();
         viewModel.release();
         super.onDestroy();
+    }
+
+    /**
+     * The orders offered for the rows; label is the text shown to the user.
+     */
+    public enum SortOrder implements Comparator<SortEntry> {
+        FOUND("默认顺序") {
+            @Override
+            public int compare(SortEntry a, SortEntry b) {
+                return 0;
+            }
+        },
+        LARGEST("从大到小") {
+            @Override
+            public int compare(SortEntry a, SortEntry b) {
+                return Long.compare(b.size, a.size);
+            }
+        },
+        NEWEST("最新优先") {
+            @Override
+            public int compare(SortEntry a, SortEntry b) {
+                return Long.compare(b.modified, a.modified);
+            }
+        },
+        OLDEST("最早优先") {
+            @Override
+            public int compare(SortEntry a, SortEntry b) {
+                return Long.compare(a.modified, b.modified);
+            }
+        },
+        NAME("按名称") {
+            @Override
+            public int compare(SortEntry a, SortEntry b) {
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        };
+
+        public final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * A bean with its file's details read once, so they cannot change in the middle of a sort.
+     */
+    public static class SortEntry {
+        public final FileSelectBean bean;
+        public final String name;
+        public final long size;
+        public final long modified;
+
+        public SortEntry(FileSelectBean bean) {
+            this.bean = bean;
+            name = bean.getFile().getName();
+            size = bean.getFile().length();
+            modified = bean.getFile().lastModified();
+        }
     }
 
     /**
@@ -493,14 +648,13 @@
                     if (adapter != null) {
                         // The adapter update waits 200 ms and reads scanResults only when it runs,
                         // so it takes the newest list even if more CHANGE events came in
-                        // meanwhile.
-                        recyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.setFileList(scanResults);
-                            }
-                        }, 200);
-                        countText.setText("共扫描到" + scanResults.size() + "个安装包");
+                        // meanwhile. Those events need no update of their own, which keeps the
+                        // sorting work down.
+                        if (!rowUpdatePending) {
+                            rowUpdatePending = true;
+                            recyclerView.postDelayed(rowUpdate, 200);
+                        }
+                        renderCountLine("共扫描到" + scanResults.size() + "个安装包");
                         countView.setText(scanResults.size() + "");
                         // Example: with totalCount 400 and 3 files scanned, 300/400 is 0 and is
                         // shown as 1; 400 scanned gives 100, which is shown as 99, so 100 never
@@ -522,6 +676,11 @@
                 case ADD_DATA:
                     break;
                 case END_SCAN:
+                    if (adapter != null && sortOrder != SortOrder.FOUND) {
+                        // Sorted rows are a copy, so files added since the last update are picked
+                        // up here.
+                        bindRows(viewModel.getFileList());
+                    }
                     animView.setVisibility(View.GONE);
                     rightNavView.setText("全选");
                     // The choice between list and empty view depends on the view model list, not
@@ -544,9 +703,13 @@
                     List<FileSelectBean> imageStopInfoList = new ArrayList<>(viewModel.getFileList());
                     message = "imageInfoList:" + imageStopInfoList.size();
                     if (adapter != null) {
-                        // Shows only the plain number, without the text that CHANGE puts around
-                        // it.
-                        countText.setText(imageStopInfoList.size() + "");
+                        // The count is only the plain number here, without the text that CHANGE
+                        // puts around it.
+                        renderCountLine(imageStopInfoList.size() + "");
+                        if (sortOrder != SortOrder.FOUND) {
+                            // As in END_SCAN, the sorted copy is brought up to date.
+                            bindRows(imageStopInfoList);
+                        }
                     }
                     break;
             }
